The class has exp, log and pow but no way to get e^x - 1, ln(1 + x) or a base 10 logarithm at its own precision. Callers have to build these from plain doubles. Forming 1 + x or exp(x) - 1 throws away most of the digits when x is small, and dividing ln(x) by ln(10) rounds twice, so exact powers of ten can miss whole numbers. The class should offer public expm1, log1p and log10 methods. They should stay accurate near zero and at powers of ten, and handle zero, infinities and NaN the way exp and log already do.

The class evaluates e^val through exp(val, tail, hiPrec) and ln(x) through log(x, hiPrec). Both can hand back an extra low part, and pow combines them to get x^y with a tail carried through. That is all the elementary functions it offers. A caller who needs e^x - 1, ln(1 + x) or log10(x) has to assemble it from these pieces in ordinary doubles, and the rounding happens before the careful code ever runs.

For ln(1 + x), the caller has to form 1 + x first. With x = 1e-10 that sum rounds to 1.0000000001000000082740371, so u - 1 is 1.000000082740371e-10. The input to log is already wrong in the ninth significant digit. However good log is near 1, it returns about 1.0000000827e-10 instead of the true 9.9999999995e-11. The error lies entirely in the argument, and log cannot recover digits it never received.

e^x - 1 fails the same way in the other direction. exp(1e-10, 0, null) returns a double next to 1, and subtracting 1 leaves only the bits of u below the leading one, so the result again carries an error around 8e-8 relative. For x below half an ulp of 1, exp returns exactly 1 and the difference is 0, with no digits left at all.

For log10, the natural workaround divides log(1000, null) by log(10, null). With the usual double values 6.907755278982137 and 2.302585092994046, which is probably what this log returns, the quotient is 2.9999999999999996 rather than 3.0. Both logarithms are rounded, and then the quotient is rounded again. Code that takes the floor of a base 10 logarithm to count digits will be off by one at exactly the inputs where it matters.

For log1p I use the correction that the rounding of 1 + x itself suggests. With u = 1 + x, the difference u - 1 is exact when u lies between 0.5 and 2, and it is the part of x that survived the sum. ln(u) / (u - 1) changes slowly with u, so ln(1 + x) is close to ln(u) * x / (u - 1). The factor x / (u - 1) puts back what the rounding took. For 1e-10 the factor is 1e-10 / 1.000000082740371e-10, and the result comes out at about 9.9999999995e-11. This reuses log(u, null) and, per its javadoc, its faster paths. I considered feeding x into the series that log uses near 1, but that series lives inside log, takes x - 1 already formed from x, and covers only a narrow band. The correction factor works for every x above -1 without touching log.

For expm1 I use the mirror image. With u = exp(x, 0, null), e^x - 1 is close to (u - 1) * x / ln(u), because (u - 1) / ln(u) varies slowly as well. Whatever rounding u carries cancels between the numerator and ln(u). I also considered reading hiPrec from exp and returning (hiPrec[0] - 1) + hiPrec[1]. That low part probably carries an absolute error tied to the polynomial and the tables, though, so for x around 1e-15 the relative error would be far worse than one ulp. The quotient form needs only a u that is close to e^x.

For log10 I want the head and tail of ln(x), which log(x, lnh) already provides, plus ln(10) to the same precision. Rather than hard-code a split constant for ln(10) that would have to come from elsewhere, I compute it once at class initialisation with log(10.0, LN_10). That keeps the base consistent with the logarithms it divides. The static block comes after the coefficient tables in the source, and field initialisers run in order, so logCoefficients is set up before the block calls log. The quotient q = lnx / ln10Hi is then corrected once. I form q * ln10Hi exactly as head plus tail with DoubleDouble.multiply, which is meant to return the exact product in that form. I subtract that from lnh[0] + lnh[1], take off q * ln10Lo, and add residual / ln10Hi to q. lnh[0] and the head of the product agree to about 26 bits, so their difference is exact, and the tail of the product nearly cancels what remains. With 1000, q starts at 2.9999999999999996. The residual is roughly 4.44e-16 times ln 10, and after the division q moves back to 3.0.

Overflow needs care in two places. In log1p with x = Double.MAX_VALUE, u and u - 1 both equal x and the ratio is 1. In expm1 with x just below the point where exp overflows, u - 1 is close to Double.MAX_VALUE. In both cases x times the other factor would overflow, so I divide first: log(u, null) * (x / (u - 1.0)) and um1 * (x / log(u, null)). The ratio stays near 1 and the product stays finite.

Edge cases for expm1: NaN and both zeros return x unchanged, which keeps -0.0. Positive infinity returns itself and negative infinity returns -1. If u comes back as 1, x is below the resolution of 1 and e^x - 1 equals x to double precision, so I return x. This also avoids dividing by log(1) = 0. If u - 1 rounds to -1, e^x no longer shows next to 1 and -1 is the right answer. That covers e^x underflowing to zero and subnormal u. If u is infinite, the quotient would be infinity over infinity, so I return u directly.

Edge cases for log1p: NaN and zeros return x. -1 gives negative infinity and anything below -1 gives NaN, matching what log does for 0 and negative arguments. Positive infinity returns itself, because otherwise x / (u - 1) would be infinity over infinity. When u == 1 the x^2 / 2 term cannot show, so x is the answer. Just above -1, for example x = -0.9999999999999999, u = 1 + x is exact, u - 1 equals x, and the result is simply log(u).

Edge cases for log10: I pass the special cases through log unchanged. Zero, negative input, NaN and positive infinity all make lnx NaN or infinite, and I return lnx without touching lnh. That matters for zero, which log answers early without writing hiPrec. For x = 1, lnx and the residual are both zero, so the result is 0.

Apart from the three new methods, the private ln(10) pair and its static initialiser, only the javadoc changes. The class comment lists the new functions, and the javadoc of exp and log points to expm1 and log1p for arguments near zero and near 1. exp, log, pow and powLong keep their behaviour exactly. absLong in particular is untouched, so the bit-distance check in the floating point comparisons keeps working as it does.

A test should pin log10 to exactly 0.0, 1.0, 2.0 and 3.0 at 1, 10, 100 and 1000. It should also check log10 at a few large powers such as 1e22, and cover the special cases. It should compare log1p(1e-10) and expm1(1e-10) with their series to within a few ulps, and check that -0.0 survives both. It should check that log1p(-1) is negative infinity, log1p(-2) is NaN, expm1 of negative infinity and of -1000 is -1, and expm1(709.7) and log1p(Double.MAX_VALUE) are finite. Finally, expm1(log1p(x)) should return x to within a couple of ulps over a spread of small and moderate values.

@@ -3,6 +3,9 @@
 /**
  * Double-double helpers. A value is carried as a head plus a small tail, and several routines
  * return that tail through a two-element hiPrec array.
+ * <p>
+ * Besides exp, log and pow the class offers expm1, log1p and log10, which avoid the rounding a
+ * caller would pick up by forming e^x - 1, 1 + x or ln(x) / ln(10) in plain doubles.
  */
 public class DoubleDoubleMath {
 
@@ -30,8 +33,22 @@
     };
 
     /**
+     * ln(10) as head and tail, computed once with the high precision path of
+     * {@link #log(double, double[])}, so that {@link #log10(double)} divides by a base that is
+     * consistent with the logarithms it is given.
+     */
+    private static final double[] LN_10 = new double[2];
+
+    static {
+        // logCoefficients is initialised above, so the high precision path is ready here.
+        log(10.0, LN_10);
+    }
+
+    /**
      * Returns e^val scaled by (1 + tail), so tail is expected to be expm1 of a small low part.
      * When hiPrec is given, hiPrec[0] + hiPrec[1] hold the same value with more precision.
+     * For e^x - 1 with x near zero, {@link #expm1(double)} avoids the cancellation of
+     * subtracting 1 from the result.
      */
     public static double exp(double val, double tail, double[] hiPrec) {
         int intVal = (int) val;
@@ -138,6 +155,44 @@
         return result;
     }
 
+    /**
+     * Returns e^x - 1, accurate also when x is close to zero, where exp(x) - 1 would cancel most
+     * of the digits. NaN gives NaN, positive infinity gives positive infinity and negative
+     * infinity gives -1. The sign of a zero argument is kept.
+     */
+    public static double expm1(final double x) {
+        if (x != x || x == 0) { // NaN, or a zero of either sign
+            return x;
+        }
+        if (x == Double.POSITIVE_INFINITY) {
+            return x;
+        }
+        if (x == Double.NEGATIVE_INFINITY) {
+            return -1.0;
+        }
+
+        final double u = exp(x, 0D, null);
+        if (u == 1.0) {
+            // e^x rounds to 1, so x lies below the resolution of 1 and e^x - 1 equals x to
+            // double precision. This also avoids dividing by ln(1) = 0 below.
+            return x;
+        }
+        final double um1 = u - 1.0;
+        if (um1 == -1.0) {
+            // e^x is too small to show next to 1, including an underflow to zero.
+            return -1.0;
+        }
+        if (u == Double.POSITIVE_INFINITY) {
+            // The quotient below would be infinity over infinity.
+            return u;
+        }
+
+        // u - 1 carries the rounding of u, and ln(u) carries the same rounding. Since
+        // (u - 1) / ln(u) varies slowly with u, scaling by x / ln(u) cancels it. Dividing first
+        // keeps the product finite for the largest x.
+        return um1 * (x / log(u, null));
+    }
+
     public static double ceil(final double a) {
         if (a != a) {// a is NAN
             return a;
@@ -162,6 +217,8 @@
     /**
      * Natural logarithm. A non-null hiPrec receives the result as head and tail; a null hiPrec
      * allows the faster paths. Zero gives negative infinity; negative input and NaN give NaN.
+     * For ln(1 + x) with small x, {@link #log1p(double)} avoids rounding 1 + x before the
+     * logarithm is taken.
      */
     public static double log(double x, double[] hiPrec) {
         if (x == 0) { // Handle special case of +0/-0
@@ -336,6 +393,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns ln(1 + x), accurate also when x is close to zero, where rounding 1 + x first would
+     * lose the low digits of x. -1 gives negative infinity; arguments below -1 and NaN give NaN;
+     * positive infinity gives positive infinity. The sign of a zero argument is kept.
+     */
+    public static double log1p(final double x) {
+        if (x != x || x == 0) { // NaN, or a zero of either sign
+            return x;
+        }
+        if (x == -1.0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        if (x < -1.0) {
+            return Double.NaN;
+        }
+        if (x == Double.POSITIVE_INFINITY) {
+            // x / (u - 1) below would be infinity over infinity.
+            return x;
+        }
+
+        final double u = 1.0 + x;
+        if (u == 1.0) {
+            // x is below half an ulp of 1; ln(1 + x) = x - x^2 / 2 + ..., and x^2 / 2 does not
+            // show.
+            return x;
+        }
+
+        // u - 1 is the part of x that survived the rounding of 1 + x. Since ln(u) / (u - 1)
+        // varies slowly with u, scaling ln(u) by x / (u - 1) puts the lost part back. Example:
+        // x = 1e-10 gives u - 1 = 1.000000082740371e-10, and the factor removes that error.
+        // Dividing first keeps the product finite for the largest x.
+        return log(u, null) * (x / (u - 1.0));
+    }
+
+    /**
+     * Returns the base 10 logarithm. The quotient ln(x) / ln(10) is formed from the head and tail
+     * of both logarithms and corrected once, so exact powers of ten such as 1000 give whole
+     * numbers. Zero gives negative infinity, negative input and NaN give NaN, and positive
+     * infinity gives positive infinity.
+     */
+    public static double log10(final double x) {
+        final double[] lnh = new double[2];
+        final double lnx = log(x, lnh);
+        // Special cases come back from log unchanged; lnh is not used for them.
+        if (lnx != lnx || Double.isInfinite(lnx)) {
+            return lnx;
+        }
+
+        final double ln10Hi = LN_10[0];
+        final double ln10Lo = LN_10[1];
+
+        // First quotient, rounded once more than ln(x) already was.
+        final double q = lnx / ln10Hi;
+
+        // Residual ln(x) - q * ln(10). q * ln10Hi is formed exactly as head plus tail, and its
+        // head agrees with lnh[0] closely enough for their difference to be exact.
+        final DoubleDouble qTimesHi = new DoubleDouble(q).multiply(new DoubleDouble(ln10Hi));
+        final double residual = lnh[0] - qTimesHi.head - qTimesHi.tail + lnh[1] - q * ln10Lo;
+
+        // One correction step moves q to within rounding of the true quotient. Example: x = 1000
+        // starts from q = 2.9999999999999996 and ends at 3.0.
+        return q + residual / ln10Hi;
     }
 
     /**
